Binding the city picker's views is all-or-nothing in intent but not in practice. If any required view is missing or has the wrong type, the binding constructor throws partway through. By then some of the activity's fields are already assigned and the back button and locate button already forward clicks to the activity. Because the constructor never returns, nothing can unbind those listeners. A failed bind should leave the activity as it was before the attempt, and the caller should still get the same exception. The cleanup that unbind does and this rollback should not drift apart.

The constructor works through the layout in a fixed order. It assigns six plain fields with findRequiredViewAsType. It then handles the three clickable views: for each one it looks the view up, casts it into the activity field, stores it in one of three private fields (locationBackView, locationBtnTextView, quanGuoLinearView) and sets a DebouncingOnClickListener that calls target.onViewClick. Every lookup is a findRequired variant, which throws when the id is absent or the view has the wrong type. unbind nulls the ten activity fields and then, through the three stored views, removes the listeners.

The weakness is what happens between those two points. Suppose location_quan_guo_linear is missing from the source hierarchy. The six plain fields, mLocationBack, mLocationLocationBtnText and mLocationQuanGuoTitle are already assigned, and the back and locate-text views already hold listeners that reference the activity. The exception leaves the constructor, so the caller never receives a binding object and cannot call unbind. Those two listeners stay attached. A later click on the back view still reaches onViewClick on an activity whose setup failed. This is the exact leak that the comment in unbind says the listener removal exists to prevent. The same applies if a view exists but fails the castView check: the listeners set before it survive.

CityShopSelectActivity constructs this binding directly and passes its own decor view. So the whole id set has to be present in CityShopSelectActivity's layout, and a mismatch between that layout and this class is a realistic way to reach the failing path.

I want the constructor to undo its own work when it fails. I will wrap the lookups in a try block that catches RuntimeException, clears what has been bound, and rethrows the same exception object. The caller sees the same type and message it gets today. Utils reports missing or mistyped views with runtime exceptions, so catching RuntimeException covers every failure the lookups can produce, and I don't have to name a specific subclass that might change.

To keep the constructor from being re-indented end to end, the existing body moves into a private bind method. The constructor keeps its signature and its final parameter, assigns this.target, and calls bind inside the try. The lookups, casts, debounced listeners and their order all stay as they are. Only the bookkeeping for clickable views changes.

That bookkeeping is the second part of the problem. Three separately named fields work for unbind, which runs only after everything succeeded. They are awkward for a rollback, which has to know how many of them were actually set. I will replace them with one list, clickViews. Each clickable view is added to it at the point where it used to be stored in its named field, which is before setOnClickListener, so the list always covers every view that could hold a listener. Cleanup then loops over whatever the list holds, whether that is zero, one, two or all three views. Adding a fourth clickable view later means one add call rather than a new field plus matching unbind lines.

The field nulling and listener removal move into one private clearBindings method that both paths use. unbind keeps its guard, its message "Bindings already cleared." and its habit of clearing this.target first, then delegates. The catch block in the constructor also sets this.target to null before clearing. It doesn't matter to the failed object, which nobody holds, but it keeps the invariant documented on the field.

One consequence is worth stating because a caller could notice it. On failure, all ten activity fields are set to null, including ones this attempt never reached. In the normal flow those fields are null before binding anyway, so for CityShopSelectActivity, which uses this class, the result is a clean, unbound activity. The header comment currently says the three views are kept in their own fields. That will be false, so I am rewriting it to describe the collected views and the rollback.

Two examples. Take a hierarchy with all ten ids. Today and afterwards, every field is assigned, three listeners are set, and unbind later nulls the fields and removes three listeners. A second unbind throws IllegalStateException in both versions. Now take a hierarchy without location_quan_guo_linear. Today the constructor throws after assigning nine fields, and two views keep live click forwarders. With the change, the same exception reaches the caller, clickViews holds the back and locate-text views at that moment, both listeners are removed, the list is emptied, and all ten fields are null.

Some edge cases. If the very first lookup fails, the list is empty and clearBindings only writes nulls, which is harmless. clearBindings itself only assigns fields and calls setOnClickListener(null), so it cannot throw and mask the original exception. Errors that are not RuntimeExceptions are not caught, which matches how the code treats them today. The shared local variable in bind and the comment above the first clickable lookup stay accurate, because the view is still looked up once, cast for its field and kept for cleanup.

A test should inflate, or build under Robolectric, a hierarchy missing one clickable id. It should assert that the constructor throws the same exception type as before, that every field on the activity is null afterwards, and that the earlier clickable views no longer report a click listener. A second test with a complete hierarchy should confirm that unbind still clears everything and that a repeat call still throws "Bindings already cleared."

@@ -1,9 +1,11 @@
 /*
  * Connects CitySelectActivity to its layout. The constructor looks up each view by id, casts it to
  * the field's type and assigns it to the activity. For the three views handled by onViewClick, it
- * also sets a DebouncingOnClickListener that forwards the click. Those three views are kept in
- * their own fields so unbind can remove their listeners. unbind clears every field on the activity
- * and drops the target, so a second call throws IllegalStateException.
+ * also sets a DebouncingOnClickListener that forwards the click. Those views are collected as they
+ * are wired so their listeners can be removed later. If any lookup or cast fails, the constructor
+ * undoes what it has bound so far, nulling the activity's fields and removing listeners, and
+ * rethrows the same exception. unbind clears every field on the activity and drops the target, so
+ * a second call throws IllegalStateException.
  */
 package com.zenvono.carapp.evaluation;
 
@@ -13,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -28,15 +33,25 @@
    */
   private CitySelectActivity target;
 
-  private View locationBackView;
-
-  private View locationBtnTextView;
-
-  private View quanGuoLinearView;
+  /**
+   * Views that have been given a click listener, in the order they were wired.
+   */
+  private final List<View> clickViews = new ArrayList<View>(3);
 
   public CitySelectActivity_ViewBinding(final CitySelectActivity target, View source) {
     this.target = target;
+    // A failed lookup would otherwise leave the activity half bound, with click listeners that
+    // nothing can remove because no binding is returned to the caller.
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
 
+  private void bind(final CitySelectActivity target, View source) {
     View view;
     // Uses the findRequired lookups, which fail with an exception naming the field when a view
     // with that id is missing from source.
@@ -50,7 +65,7 @@
     // field and kept for unbind.
     view = Utils.findRequiredView(source, R.id.location_back, "field 'mLocationBack' and method 'onViewClick'");
     target.mLocationBack = Utils.castView(view, R.id.location_back, "field 'mLocationBack'", ImageView.class);
-    locationBackView = view;
+    clickViews.add(view);
     // DebouncingOnClickListener suppresses rapid repeat clicks before forwarding to onViewClick.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -60,7 +75,7 @@
     });
     view = Utils.findRequiredView(source, R.id.location_location_btn_text, "field 'mLocationLocationBtnText' and method 'onViewClick'");
     target.mLocationLocationBtnText = Utils.castView(view, R.id.location_location_btn_text, "field 'mLocationLocationBtnText'", Button.class);
-    locationBtnTextView = view;
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -70,7 +85,7 @@
     target.mLocationQuanGuoTitle = Utils.findRequiredViewAsType(source, R.id.location_quan_guo_title, "field 'mLocationQuanGuoTitle'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.location_quan_guo_linear, "field 'mLocationQuanGuoLinear' and method 'onViewClick'");
     target.mLocationQuanGuoLinear = Utils.castView(view, R.id.location_quan_guo_linear, "field 'mLocationQuanGuoLinear'", LinearLayout.class);
-    quanGuoLinearView = view;
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -85,7 +100,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     // The target is cleared before the fields, so the guard above trips on any later call.
     this.target = null;
+    clearBindings(target);
+  }
 
+  /**
+   * Nulls every bound field on target and removes each click listener wired so far. Used by
+   * unbind and by the constructor when a lookup fails part way through.
+   */
+  private void clearBindings(CitySelectActivity target) {
     target.mLocationLocation = null;
     target.mLocationBtnLocate = null;
     target.mEtSearch = null;
@@ -99,11 +121,9 @@
 
     // Removing the listeners ensures the views no longer reference the activity through the click
     // forwarders.
-    locationBackView.setOnClickListener(null);
-    locationBackView = null;
-    locationBtnTextView.setOnClickListener(null);
-    locationBtnTextView = null;
-    quanGuoLinearView.setOnClickListener(null);
-    quanGuoLinearView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
